The upload test only ever sends one file per device, so nothing checks that several uploads in a row each arrive as a separate file, in the order they were sent, with the right part counts. It also never checks that a rejected upload leaves no trace on the device, or that the next good upload still works. The bridge is supposed to handle repeated log uploads in one session, so these paths need cover. Add cases for two uploads in a row and for a good upload after a missing file, and tighten the existing missing-file check.

The upload test writes 7000 seeded random bytes to a temporary file, uploads it through the POSLinkLogSetApi.uploadLog call and reads the result's response code. It then compares the device's list of received files to a single expected line of the form "7000 bytes in 3 parts, crc32 %08x", with the CRC computed locally. Finally it uploads the same path with ".missing" appended and checks that the error message contains "error -994". Every claim rests on exactly one successful upload per test.

That leaves two gaps. The device reports one line per file, and received() comes back as a list, but no test ever lets that list grow past one entry. A bridge that mixed up consecutive uploads would pass unnoticed: it might append the second file's parts to the first, reuse a part counter, or lose the second file entirely. The other gap sits in the missing-file case. The test checks the error text, but not that the failed call left the device untouched, nor that an upload after a failure still works.

I want to tighten that existing case and add two cases. The existing test should also assert, after the failed upload, that the received list still holds only the first file's line. One new test uploads two different files back to back and expects exactly two lines, in order. The other fails an upload first and then uploads a real file, expecting one clean line.

Writing these cases inline would copy the seeded-bytes, write-to-temp-file and CRC-formatting lines three times. I'll pull them into three small private helpers instead. One, bytes, fills an array of a given size from a Random with a given seed. Another, write, puts the bytes in a new file from the TemporaryFolder rule and returns it. The third, report, builds the line the device is expected to report for some content and a part count. The comment that explains the report format moves onto report, since that is now where the format lives.

The format string in report becomes "%d bytes in %d parts, crc32 %08x", with the length and part count filled in. For the existing case, content of 7000 bytes and 3 parts, that gives exactly the literal the test compares today: "7000 bytes in 3 parts, crc32 " and then the eight hex digits. Locale.US stays, so the digits come out the same on any default locale. The existing assertion therefore checks the same string as before; it is just built by the helper.

I also considered making the file-writing helper return both the file and its bytes. But the caller needs the bytes anyway to build the expected line, so it is simpler for the caller to create the bytes first and pass them in. That keeps each helper to one job.

Choosing sizes needs care, because I don't know the device's part size directly. What I do know is that 7000 bytes arrive in 3 parts. If the parts have a fixed size p, then ceil(7000 / p) = 3, which puts p between 2334 and 3499 bytes. For 4000 bytes, ceil(4000 / 2334) is 2 and ceil(4000 / 3499) is also 2, so 4000 bytes take 2 parts wherever p sits in that range. A size like 5000 would not work: it would be 3 parts at the low end of the range and 2 at the high end. So the second file in the two-upload test is 4000 bytes, expected as 2 parts. That also shows the part count is worked out per file rather than carried over from the previous upload.

I am deliberately avoiding a file small enough to go in a single part. The device's wording for one part might be "1 part" rather than "1 parts", and nothing here tells me which. Asserting either would be a guess, so every expected line in these cases uses a plural part count.

Seeds matter too. The two files in a row use different sizes (7000 and 4000) and different seeds (7 and 11), so their CRCs and lengths differ. If the device received them swapped or merged, the comparison against Arrays.asList(report(first, 3), report(second, 2)) would fail. The after-failure test uses a 7000-byte file with seed 13, expected as 3 parts by the same bound. The comparison needs a new java.util.Arrays import. It probably relies on received() returning a List, which the existing assertEquals against Collections.singletonList already suggests.

Each test already gets a fresh POSLinkApp in start and closes it in stop. So the device's received list starts empty in every test, and the exact-list comparisons don't depend on test order.

The tightened missing-file check assumes the bridge fails while trying to read the nonexistent path, before sending anything, so the device records nothing new. An error code in the negative hundreds for a missing file probably comes from the host side, which supports this. If it turned out otherwise, the assertion would be exposing a real bug: a partial or empty file reaching the terminal.

In the after-failure test the failing upload comes first, on a freshly started app. After it, the real path is uploaded. The test expects response code "0", the same code the existing test checks, and a received list holding exactly that file's line. That pins down both that the error left the connection usable and that it left no stray entry ahead of the good file.

The header comment says the device's report lets "the upload test" compare size, part count and checksum. With several upload tests, and with order now checked as well, that sentence needs to say tests in the plural and mention arrival order. The class-level Javadoc still describes the three areas correctly and stays as it is. The setTerminal and raw-command tests are not involved here and stay untouched.

Nothing in the existing checks loosens. The response code, the error message text and the exact received line are still all asserted, and the existing test gains one more assertion. The Random, CRC32 and Locale imports remain in use through the helpers, and Files and File are still used by write.

@@ -3,7 +3,8 @@
  * file and sending a raw command. Each call is answered with a map holding either a result or an
  * error entry. Every test gets a fresh POSLinkApp in start and closes it in stop, so the device
  * and its port do not carry over between tests. The device side reports what it received, which
- * lets the upload test compare size, part count and checksum.
+ * lets the upload tests compare size, part count and checksum of each file, and the order in which
+ * the files arrived.
  */
 package com.selrivel.pos.pigeon;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +87,29 @@
         return send("POSLinkLogSetApi.uploadLog", request, POSLinkLogSet.POSLinkLogSetApi.getCodec());
     }
 
+    /** Fills size bytes from a Random with the given seed, so the content is the same on every run. */
+    private static byte[] bytes(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private File write(byte[] content) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The line the device reports for one file: its size, how many parts it came in and its CRC-32
+     * as eight zero-padded lowercase hex digits.
+     */
+    private static String report(byte[] content, int parts) {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        return String.format(Locale.US, "%d bytes in %d parts, crc32 %08x", content.length, parts, crc.getValue());
+    }
+
     @Test
     public void paymentsGoToTheTerminalLastSet() throws IOException {
         int dead;
@@ -105,24 +130,44 @@
 
     @Test
     public void uploadArrivesWholeInPartsAndAMissingFileIsAnError() throws IOException {
-        byte[] content = new byte[7000];
         // A fixed seed gives the same 7000 bytes on every run.
-        new Random(7).nextBytes(content);
-        File file = folder.newFile();
-        Files.write(file.toPath(), content);
+        byte[] content = bytes(7000, 7);
+        File file = write(content);
         UploadResult result = (UploadResult) upload(file.getPath()).get("result");
         assertEquals("0", result.getResponseCode());
-        CRC32 crc = new CRC32();
-        crc.update(content);
-        // The device reports one line per file: its size, how many parts it came in and its CRC-32
-        // as eight zero-padded lowercase hex digits. Matching the locally computed CRC shows the
-        // parts were joined whole.
-        assertEquals(Collections.singletonList(String.format(Locale.US, "7000 bytes in 3 parts, crc32 %08x", crc.getValue())),
-                app.device.files.received());
+        // Matching the locally computed CRC shows the parts were joined whole.
+        assertEquals(Collections.singletonList(report(content, 3)), app.device.files.received());
         // Appending .missing names a file that does not exist in the temporary folder, and the
         // upload must fail with error -994.
         String error = (String) ((Map<?, ?>) upload(file.getPath() + ".missing").get("error")).get("message");
         assertTrue(error, error.contains("error -994"));
+        // The failed upload reaches no file on the device, so the list still holds only the first.
+        assertEquals(Collections.singletonList(report(content, 3)), app.device.files.received());
+    }
+
+    @Test
+    public void uploadsInARowArriveAsSeparateFilesInOrder() throws IOException {
+        // Different sizes and seeds keep the two files apart, so a swap or a merge shows in the
+        // report.
+        byte[] first = bytes(7000, 7);
+        byte[] second = bytes(4000, 11);
+        assertEquals("0", ((UploadResult) upload(write(first).getPath()).get("result")).getResponseCode());
+        assertEquals("0", ((UploadResult) upload(write(second).getPath()).get("result")).getResponseCode());
+        // 7000 bytes taking 3 parts puts the part size between 2334 and 3499 bytes, so 4000 bytes
+        // take 2 parts wherever it lies in that range.
+        assertEquals(Arrays.asList(report(first, 3), report(second, 2)), app.device.files.received());
+    }
+
+    @Test
+    public void aMissingFileDoesNotSpoilTheNextUpload() throws IOException {
+        byte[] content = bytes(7000, 13);
+        File file = write(content);
+        String error = (String) ((Map<?, ?>) upload(file.getPath() + ".missing").get("error")).get("message");
+        assertTrue(error, error.contains("error -994"));
+        // The next upload must still succeed and be the only file the device reports.
+        UploadResult result = (UploadResult) upload(file.getPath()).get("result");
+        assertEquals("0", result.getResponseCode());
+        assertEquals(Collections.singletonList(report(content, 3)), app.device.files.received());
     }
 
     @Test
